When double-tap detection is off, a press on the dot cannot be taken back. If the finger slides away, the dot still reports a long press once the timeout passes, or a tap if the finger lifts sooner. Callers should be able to opt in to having a press abandoned once it leaves the touch area, so that quick swipes don't trigger card actions. The default behaviour must stay as it is.

The press loop used without double-tap detection looks at only two things on the first pointer change: whether it went down and whether it went up. Going down starts a job that waits for `longPressTimeout` and then sends `CardGesture.LONG_PRESS`. Going up cancels that job and sends `CardGesture.TAP` unless the long press has already been sent. The pointer's position is never read, so a finger that has moved away from the dot counts the same as one resting on it. The user therefore has no way to back out of a press, and a fast swipe that starts on the dot ends as a tap.

Take the 100 ms threshold that the release comment describes. A finger that lands on the dot, leaves it at 40 ms and lifts at 80 ms produces `TAP` today. If it leaves at 40 ms but stays down until 150 ms, the job still completes and sends `LONG_PRESS`. With the new `isSlideOffCancelling` set to true, both presses send nothing, because leaving the area cancels the job and marks the press as slid off. If the finger leaves only at 130 ms, `LONG_PRESS` has already been sent, and the option does not try to retract it.

I want this as an option that defaults to false, because some callers may depend on getting a gesture wherever the finger ends up. Switching to `detectTapGestures` for this case would also abandon presses that leave the bounds, but it would replace the short custom long-press threshold with the platform's timing. Keeping the loop and adding a bounds check preserves that threshold. Compose's `isOutOfBounds` suits the check, since it takes the node's `size` and `extendedTouchPadding`, so a touch accepted in the padding around a small target is not rejected at once. The double-tap branch needs no change, because its detector already gives up on a press that leaves the area.

The slid-off flag has to last for the rest of the press, so that sliding back onto the dot does not revive it. I reset it when the pointer goes down rather than on release. A mouse can hover out of the dot with no button pressed, and that also counts as out of bounds; a flag left over from it must not swallow the next click. `isLongPress` is still cleared on every release, including one that sends nothing. The option also becomes the `pointerInput` key, because with `Unit` the running loop would keep the old value if a caller changed it. The new parameter goes before `onEvent` so that trailing lambdas still bind; any call that passes `onEvent` as a fourth positional argument would have to name it, which still has to be checked.

Tests should pin down that, with the option off, a press that slides off still yields `TAP` or `LONG_PRESS` according to its timing. With it on, leaving before the timeout should yield nothing, even if the finger returns before lifting, and the next ordinary press should still report `TAP`. A press that leaves only after the long press has fired should report `LONG_PRESS` exactly once and no `TAP`.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.cyroro.mtisland.constants.Const
@@ -47,6 +48,9 @@
     isDetectigDoubleTap: Boolean = false,
     isIndicationEnabled: Boolean = false,
     cameraSettings: CameraSettings = CameraSettings(),
+    // When true, a press that leaves the touch area sends no further gesture. Only the hand-written
+    // loop needs it; detectTapGestures already gives up on such presses.
+    isSlideOffCancelling: Boolean = false,
     onEvent: (CardGesture) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -80,27 +84,41 @@
     // Without double-tap detection, TAP fires on release at once instead of waiting to rule out a
     // second tap.
     val dotPointerModifier = if (!isDetectigDoubleTap) {
-        Modifier.pointerInput(Unit) {
+        Modifier.pointerInput(isSlideOffCancelling) {
             coroutineScope { awaitPointerEventScope {
                 var isLongPress = false
+                var isSlidOff = false
                 var longPressJob: Job? = null
                 while (true) {
                     val event = awaitPointerEvent()
                     // Only the first pointer change is checked, so extra fingers neither start nor
                     // end a press.
-                    if (event.changes[0].changedToDown())
+                    if (event.changes[0].changedToDown()) {
+                        // Reset here and not on release, because a hovering mouse can also leave
+                        // the area between two presses.
+                        isSlidOff = false
                         longPressJob = launch {
                             delay(longPressTimeout)
                             isLongPress = true
                             onEvent(CardGesture.LONG_PRESS)
                         }
+                    }
 
-                    // Release before 100 ms cancels the job and sends TAP; release at 150 ms finds
-                    // LONG_PRESS already sent, so no TAP follows, and the flag resets for the next
-                    // press.
+                    // Once the pointer has left the area the press stays cancelled, even if the
+                    // pointer comes back before release.
+                    if (isSlideOffCancelling &&
+                        event.changes[0].isOutOfBounds(size, extendedTouchPadding)
+                    ) {
+                        longPressJob?.cancel()
+                        isSlidOff = true
+                    }
+
+                    // Release before 100 ms cancels the job and sends TAP, unless the press slid
+                    // off; release at 150 ms finds LONG_PRESS already sent, so no TAP follows, and
+                    // the flag resets for the next press.
                     if (event.changes[0].changedToUpIgnoreConsumed()) {
                         longPressJob?.cancel()
-                        if (!isLongPress) onEvent(CardGesture.TAP)
+                        if (!isLongPress && !isSlidOff) onEvent(CardGesture.TAP)
                         isLongPress = false
                     }
                 }
